When a live room's main data is taken from a preload, the outcome of that preload is final. If it fails, the subscriber gets neither data nor completion and waits for good. If it succeeds with a response that has no rcode, the stream ends empty, although the server was never asked on the room's behalf. A preload should only be a shortcut: when it yields nothing usable, load the data with a fresh request, once. If the request was cancelled, superseded or disposed meanwhile, just complete without a value and send nothing. Usable preloads must be delivered as today.

The preload branch gives the subscriber less than a plain request would. It attaches a listener to the preloaded scene and leaves everything to that listener. Its onFailure logs a line and removes the entry under 4616, and that is all: the emitter is never touched. A subscriber that happens to arrive while a preload is on its way to failing therefore gets no value, no completion and no error.

The success callback has a milder form of the same gap. A response is emitted only when it is non-null and hasRcode() is true, but onComplete() follows either way. With a preload that comes back without an rcode, the subscriber sees an empty stream. That is at least an ending, yet the room still has no main data, and a request made for this subscriber might well have brought it.

The smallest repair would be to call emitter.onComplete() in onFailure. That ends the wait but still leaves the room empty because of an optimisation the subscriber never asked for. The caller's session token and anchor id are already arguments of requestLiveData, and they are not even compared when a preload is matched, so everything needed for a proper request is at hand. Falling back to a new scene is the more useful answer.

For the sending itself I want to reuse requestLiveData rather than write a second copy of the request code. A boolean parameter, allowPreload, decides whether PreloadManager is consulted at all. The subscription passes true; the fallback passes false, which makes preloadScene null and leads to a scene of our own. It also bounds the thing: even if another preload has been stored in the meantime, the second pass cannot pick it up, so one subscription falls back at most once.

Both unusable outcomes go through one helper, requestWithoutPreload. It removes the 4616 entry first and only then considers a new request. The order matters to me because the new scene probably runs under the same number, and I would rather have the dead entry gone before anything new starts than clean up behind a request that is already in flight.

The fallback brings a risk that the present code does not have: a late failure can now cause network traffic. Suppose a subscriber waits on a preload, then cancelLastRequest() is called, then the preload fails. Sending a scene at that point would resurrect a request somebody gave up. Worse, if a newer request had started meanwhile, the fallback would call cancelLastRequest() and knock out the newer one.

So the model has to remember which subscription is waiting. I keep the emitter itself in preloadEmitter, set just before the listener is attached in case the listener is called back at once. Remembering the PreloadScene instead looks natural, but two subscriptions could match the same preload, and then the older one would still look current. The emitter belongs to exactly one subscription, so an identity check is enough. cancelLastRequest() clears it, and since requestLiveData starts with that call, a newer request clears it too.

When the waiting request is no longer current, or its emitter is disposed, the helper calls onComplete() and returns. For a disposed emitter that has no effect; for a superseded or cancelled one it means an empty ending where a failed preload gives silence now. I leave usable preload responses alone even after a cancel: they are emitted today, and withholding them would be a separate decision. In that path the field is cleared only if it still holds this emitter, so a newer waiter is not disturbed and a finished subscriber is not kept referenced.

Take liveId 7001, source 2, connectId 0 with a matching preload that fails. Under the present lines the 4616 entry goes away and the subscriber hears nothing further. Under the new ones the entry goes away, preloadEmitter equals the emitter, and requestLiveData runs again with allowPreload false, so a LiveMainDataScene for 7001 is sent and its result ends the stream. If cancelLastRequest() comes before the failure, preloadEmitter is null, nothing is sent and the stream completes empty.

Take the same room with a preload that succeeds but whose response has no rcode. Today that gives zero values and a completion. With the fallback it gives a new request, and the completion waits for that request. If the response does have an rcode, the sequence is what it was: onNext, onComplete, then removal of the entry. The second pass calls cancelLastRequest() again, which may cancel an old mainDataScene twice; since nothing there resets that field, repeated cancels are already possible, so I accept it.

The public methods keep their signatures. LiveDataPresenter holds one model through the ILiveMainDataModel interface, and AnchorTest subscribes to getMainRemoteLiveData directly; both compile as they are. A welcome side effect is that the fallback scene is stored in mainDataScene, so cancelLastRequest() can reach it, which it cannot do for a preloaded scene. The class comment and the field comment both describe mainDataScene or the preload as an either-or, so they need to be brought into line. I assume preload callbacks and subscriptions arrive on the same thread, probably the main one; that still has to be checked, because the new field is not synchronised.

A test should pin four things: a failed preload leads to exactly one new scene carrying the caller's token and anchor id; a preload response without an rcode does the same; a cancel, a newer subscription or a disposal before the failure leads to no new scene on behalf of the old request; and a usable preload emits one value, completes and sends nothing. It is also worth checking how the network core copes with a listener for 4616 being registered from inside a preload callback, since the fallback probably does that while another scene's end is being handled.

@@ -4,8 +4,9 @@
  * scene nobody observes. getMainRemoteLiveData wraps requestLiveData in an Observable. On each
  * subscription it cancels the last request and looks for a valid preload under key 4616 that
  * matches liveId, source and connectId. If it finds one it attaches a preload listener; otherwise
- * it registers an end listener and sends a new scene. The getStorage methods read cached objects
- * from separate caches keyed by the given liveId.
+ * it registers an end listener and sends a new scene. A preload that fails or brings no usable
+ * response is followed by a new scene too, unless the request was given up in the meantime. The
+ * getStorage methods read cached objects from separate caches keyed by the given liveId.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.impl;
 
@@ -35,10 +36,17 @@
 
 public class LiveMainDataModel extends BaseModel implements LiveDataComponent.ILiveMainDataModel {
     /**
-     * Set only when requestLiveData finds no matching preload; scenes from remoteData and
-     * preloaded scenes are not stored here, so cancelLastRequest does not reach them.
+     * Set when requestLiveData sends a scene of its own, because no preload matched or because
+     * the preload brought nothing usable; scenes from remoteData and preloaded scenes are not
+     * stored here, so cancelLastRequest does not cancel them.
      */
     private LiveMainDataScene mainDataScene;
+
+    /**
+     * Emitter of the current request while it waits for a preload, otherwise null. A preload
+     * that brings nothing usable is followed by a new scene only for this emitter.
+     */
+    private ObservableEmitter<ResponseLiveMainData> preloadEmitter;
 
     @Override
     public void remoteData(long liveId, String sessionToken, long anchorId, int source, int connectId) {
@@ -51,6 +59,8 @@
 
     @Override
     public void cancelLastRequest() {
+        // A running preload is not cancelled, but it can no longer lead to a new scene.
+        preloadEmitter = null;
         if (null != mainDataScene) {
             mainDataScene.cancel();
             NetCoreManager.getCore().cancel(mainDataScene);
@@ -62,7 +72,7 @@
         return Observable.create(new ObservableOnSubscribe<ResponseLiveMainData>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ResponseLiveMainData> emitter) throws Exception {
-                requestLiveData(emitter, liveId, sessionToken, anchorId, source, connectId);
+                requestLiveData(emitter, liveId, sessionToken, anchorId, source, connectId, true);
             }
         });
     }
@@ -82,11 +92,31 @@
         return MyLiveCacheManager.getInstance().getMyLive(liveId);
     }
 
-    private void requestLiveData(@NonNull final ObservableEmitter<ResponseLiveMainData> emitter, final long liveId, String sessionToken, long anchorId, int source, int connectId) {
+    /**
+     * Called when the preload that the emitter waited for failed or brought no usable response.
+     * Sends a new scene if the emitter still belongs to the current request, otherwise only
+     * completes it.
+     */
+    private void requestWithoutPreload(@NonNull ObservableEmitter<ResponseLiveMainData> emitter, long liveId, String sessionToken, long anchorId, int source, int connectId) {
+        // The useless entry is dropped before anything new is sent.
+        PreloadManager.getInstance().removeScene(4616);
+        boolean isCurrent = preloadEmitter == emitter;
+        if (isCurrent) {
+            preloadEmitter = null;
+        }
+        if (!isCurrent || emitter.isDisposed()) {
+            emitter.onComplete();
+            return;
+        }
+        requestLiveData(emitter, liveId, sessionToken, anchorId, source, connectId, false);
+    }
+
+    private void requestLiveData(@NonNull final ObservableEmitter<ResponseLiveMainData> emitter, final long liveId, final String sessionToken, final long anchorId, final int source, final int connectId, boolean allowPreload) {
         cancelLastRequest();
         // A preload counts only if its scene is a LiveMainDataScene and isSameRequest matches
-        // liveId, source and connectId; sessionToken and anchorId are not compared.
-        PreloadScene preloadScene = PreloadManager.getInstance().getValidScene(4616, new Filter() {
+        // liveId, source and connectId; sessionToken and anchorId are not compared. Without
+        // allowPreload none is looked up, so a request falls back at most once.
+        PreloadScene preloadScene = !allowPreload ? null : PreloadManager.getInstance().getValidScene(4616, new Filter() {
             @Override
             public boolean isValid(Object data) {
                 PreloadScene preloadScene = (PreloadScene) data;
@@ -130,27 +160,33 @@
             NetCoreManager.getCore().send(mainDataScene);
 
         } else {
-            // On this path mainDataScene is not replaced; the result comes from the preloaded
-            // scene's listener instead.
+            // On this path mainDataScene is not replaced for now; the result comes from the
+            // preloaded scene's listener, or from a new scene if the preload is of no use.
+            // The emitter is stored first, in case the listener is called back at once.
+            preloadEmitter = emitter;
             preloadScene.setPreloadListener(new PreloadScene.PreloadSceneListener() {
                 @Override
                 public void onSucceed(NetScene scene) {
                     LogUtils.debug("LiveStudioActivity Task: preloadScene onSucceed");
                     ResponseLiveMainData response = ((LiveMainDataScene) scene).reqResp.getResponseData().pbResp;
-                    // A response without an rcode is not emitted, but the stream still completes
-                    // and the preload entry is removed, so it is not offered again.
+                    // A response without an rcode is not emitted; a new scene is tried instead.
                     if (null != response && response.hasRcode()) {
+                        if (preloadEmitter == emitter) {
+                            preloadEmitter = null;
+                        }
                         emitter.onNext(response);
+                        emitter.onComplete();
+                        PreloadManager.getInstance().removeScene(4616);
+                    } else {
+                        requestWithoutPreload(emitter, liveId, sessionToken, anchorId, source, connectId);
                     }
-                    emitter.onComplete();
-                    PreloadManager.getInstance().removeScene(4616);
                 }
 
                 @Override
                 public void onFailure() {
                     LogUtils.debug("LiveStudioActivity Task: preloadScene onFailure");
-                    // The preload entry is dropped on failure as well.
-                    PreloadManager.getInstance().removeScene(4616);
+                    // This drops the preload entry as well.
+                    requestWithoutPreload(emitter, liveId, sessionToken, anchorId, source, connectId);
                 }
             });
         }
